On the show detail screen, a viewer who reaches the end of a season's episodes has no way to go on from there. The season dropdown is drawn above the list, so they must scroll back up past every episode, open it and work out which season comes next. Offer the neighbouring seasons by title at the end of the episode area, including when the season has no episodes. They must not appear while a season is loading, while more pages remain, or when the current season's place is unclear. The dropdown must keep working as it does today.

The tab has one way to change season. The file's opening comment says that a dropdown is drawn first when the show has seasons, and that picking a season emits OnSeasonChanged. Everything else follows in a single top-aligned Column, so the dropdown moves further out of reach as the episode list grows. Nothing after the no-data text, which closes the episode area, refers to seasons at all.

That is the wrong place for the only control. The moment a viewer most wants another season is when they finish the current one, and at that moment they are at the bottom of the Column. The same holds for a season with no episodes: the viewer gets a centred no-data message and no suggestion of where to go. The data needed to help them is already in the state, because showModel carries the seasons and selectedSeasonModel carries the current one.

I therefore want a row at the end of the episode area with up to two buttons, one for the season before the selected one and one for the season after it. Each button emits OnSeasonChanged with the season model, which is the event the dropdown already uses. Whoever handles that event probably fetches the episodes and sets isSeasonChangeLoading, so reusing it means the new buttons need no new event and no second loading path.

One alternative is to draw the dropdown a second time below the list. That is less code, but it still makes the viewer open a menu and find their place in it, when the likely choice is simply the adjacent season. Pinning the dropdown while the list scrolls is another option, but this composable does not set up scrolling on its Column, so that would probably mean changing the screen around it. Two direct buttons stay within the job of this tab.

Labels need some thought, because this change should not depend on string resources that may not exist. A caption such as "next season" would need a new translated entry. The season's own titleAr is a better label in any case, since it tells the viewer exactly where the button leads. ButtonWithLoading already takes a text and a click handler, so it serves here with isLoading fixed at false.

The buttons should appear only when videoNextPage is not true. While further pages remain, the bottom of the list is not the end of the season, and a season button there would compete with the load-more button and invite people to skip episodes by accident. A null videoNextPage counts as no further pages, so a show model that leaves it unset still gets the row.

Loading takes care of itself through placement. When isSeasonChangeLoading is true, a spinner replaces the whole episode area, and the new row belongs to that area. It therefore disappears as soon as the state reports loading, which also prevents most repeated taps. The comment above that check lists what gets replaced, so it has to mention the season buttons too.

Finding the neighbours requires the position of the selected season. I compare titleAr values, because the title is what the viewer sees as the current season and it can be read from both the list entries and selectedSeasonModel. Comparing whole models would rely on how their equality is defined, and that would still have to be checked. The cost of using titles is that two seasons may share one, so findSelectedSeasonIndex returns a position only when the first and last occurrences are the same index.

Take seasons titled "A", "B" and "C" with "B" selected and videoNextPage false. At present the area simply ends after its content, with no season control there. With the new code the index is 1, so previousSeason is "A" and nextSeason is "C", and the row shows both titles. Tapping "C" sends OnSeasonChanged with that season's model.

At the edges, getOrNull does the work. With "A" selected the index is 0, the lookup at -1 gives null, and only "B" is offered. With titles "A", "B", "B" and "B" selected, indexOf gives 1 and lastIndexOf gives 2, so the function returns null and no buttons are drawn. Offering nothing is better than sending the viewer to a guessed season, and the dropdown still covers that case.

A neighbour whose title is null or blank would produce an empty button, so its slot stays empty. I do not jump past it to the next titled season, because that would hide the fact that a season was skipped. If neither side has a usable title, SeasonStepRow returns before drawing anything, so a show without seasons gains no stray padding.

Each side is a Box with equal weight that is always present when the row is drawn. The earlier season therefore keeps the start side and the later one keeps the end side, even when only one button is shown. Row follows the layout direction, so a right-to-left layout mirrors them without extra code. "Previous" and "next" mean the order of the seasons list here, and I take that order as given.

The null-state contract must survive. Calling EpisodeTab with no arguments leaves seasons null, so the title list is empty, the index is null and both neighbours are null. The condition on videoNextPage does pass in that case, but the row returns early, so EpisodeTabPreview still shows only the no-data text. The new row gets its own previews, one with both neighbours and one with only the following season.

A unit test can pin down findSelectedSeasonIndex without any Compose setup: a middle title, the first title, a missing title, a null selection and a duplicated title. A UI test should check that the row is absent while videoNextPage or isSeasonChangeLoading is true, and that a tap emits OnSeasonChanged with the neighbouring model. One thing still has to be checked on a device, namely where the scroll position lands after a tap at the bottom. The spinner is much shorter than a long list, so the position probably moves back towards the top by itself.

@@ -1,8 +1,10 @@
 /*
  * Renders the episode list of a show detail screen from a ShowDetailPageState and reports user
  * actions as ShowDetailPageEvent values through onEvent. When the show has seasons, a dropdown is
- * drawn first, and picking a season emits OnSeasonChanged. While isSeasonChangeLoading is true, a
- * spinner takes the place of the list. Otherwise each video becomes an EpisodeItemView. Its click
+ * drawn first, and picking a season emits OnSeasonChanged. Once no further page of the selected
+ * season remains, buttons at the end of the episode area lead to the neighbouring seasons through
+ * the same event. While isSeasonChangeLoading is true, a spinner takes the place of the list and
+ * of those buttons. Otherwise each video becomes an EpisodeItemView. Its click
  * either navigates through onCarouselItemClick or opens the rent popup, depending on the rental
  * lock found on the episode, season, category or category genre.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +48,7 @@
 /**
  * Every parameter defaults to null and every read goes through safe calls. With a null state, the
  * season check and the list check both fail and the loading check is false, so only the no-data
- * text is drawn.
+ * text is drawn. The season buttons are left out too, because there is no season to lead to.
  */
 @Composable
 fun EpisodeTab(
@@ -56,6 +60,15 @@
     val customColors = LocalCustomColors.current
     val customDimens = LocalCustomDimensions.current
     val context = LocalContext.current
+    // The neighbours follow the order of the seasons list. Both are null when the position of the
+    // selected season is unknown, and one is null when the selected season is first or last.
+    val seasons = state?.showModel?.seasons
+    val selectedSeasonIndex = findSelectedSeasonIndex(
+        titles = seasons?.map { it.titleAr } ?: listOf(),
+        selectedTitle = state?.selectedSeasonModel?.titleAr
+    )
+    val previousSeason = selectedSeasonIndex?.let { seasons?.getOrNull(it - 1) }
+    val nextSeason = selectedSeasonIndex?.let { seasons?.getOrNull(it + 1) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,8 +99,8 @@
             )
             Spacer(Modifier.height(customDimens.spacerSix))
         }
-        // When this is true, the whole episode area is replaced, including the load-more button
-        // and the no-data text.
+        // When this is true, the whole episode area is replaced, including the load-more button,
+        // the no-data text and the season buttons.
         if (state?.isSeasonChangeLoading == true) {
             Box(
                 modifier = Modifier
@@ -221,10 +234,120 @@
                     )
                 )
             }
+            // While more pages remain, this is not the end of the season yet, so the season
+            // buttons wait. They also follow the no-data text, where an empty season would
+            // otherwise be a dead end.
+            if (state?.showModel?.videoNextPage != true) {
+                SeasonStepRow(
+                    previousTitle = previousSeason?.titleAr,
+                    nextTitle = nextSeason?.titleAr,
+                    onPreviousClick = remember(onEvent, previousSeason) {
+                        {
+                            onEvent?.invoke(
+                                ShowDetailPageEvent.OnSeasonChanged(previousSeason)
+                            )
+                        }
+                    },
+                    onNextClick = remember(onEvent, nextSeason) {
+                        {
+                            onEvent?.invoke(
+                                ShowDetailPageEvent.OnSeasonChanged(nextSeason)
+                            )
+                        }
+                    }
+                )
+            }
         }
 
     }
 
+}
+
+/**
+ * Returns the position of the selected season in titles, or null when it is not certain: nothing is
+ * selected, the title is absent, or more than one season carries it.
+ */
+internal fun findSelectedSeasonIndex(titles: List<String?>, selectedTitle: String?): Int? {
+    if (selectedTitle == null) return null
+    val index = titles.indexOf(selectedTitle)
+    return index.takeIf { it >= 0 && it == titles.lastIndexOf(selectedTitle) }
+}
+
+/**
+ * Draws one button per neighbouring season, labelled with the season title. Nothing is drawn, not
+ * even the padding, when neither neighbour has a title to show.
+ */
+@Composable
+private fun SeasonStepRow(
+    previousTitle: String?,
+    nextTitle: String?,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    if (previousTitle.isNullOrBlank() && nextTitle.isNullOrBlank()) return
+
+    val customDimens = LocalCustomDimensions.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = customDimens.spacerTriple),
+        horizontalArrangement = Arrangement.spacedBy(customDimens.spacerSix),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SeasonStepSlot(title = previousTitle, onClick = onPreviousClick)
+        SeasonStepSlot(title = nextTitle, onClick = onNextClick)
+    }
+}
+
+/**
+ * Takes half of the row even when it has no title, so the previous season always stays on the start
+ * side and the next season on the end side.
+ */
+@Composable
+private fun RowScope.SeasonStepSlot(
+    title: String?,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!title.isNullOrBlank()) {
+            ButtonWithLoading(
+                isLoading = false,
+                text = title,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the season buttons for a season in the middle of the list.
+ */
+@CombinePreviews
+@Composable
+private fun SeasonStepRowPreview() {
+    SeasonStepRow(
+        previousTitle = "Season 1",
+        nextTitle = "Season 3",
+        onPreviousClick = {},
+        onNextClick = {}
+    )
+}
+
+/**
+ * Shows the season buttons for the first season, where the start side stays empty.
+ */
+@CombinePreviews
+@Composable
+private fun SeasonStepRowFirstSeasonPreview() {
+    SeasonStepRow(
+        previousTitle = null,
+        nextTitle = "Season 2",
+        onPreviousClick = {},
+        onNextClick = {}
+    )
 }
 
 /**
